Clearing the gift queue while an animation is still running breaks the rule that gifts play one at a time. The old animation's end still moves the queue forward, so a gift received after the clear can have the next one started on top of it, and the queue then treats itself as idle too early. An end report should move the queue on only if it belongs to the playback that is current, and at most once per playback. Gifts that are skipped, and those that use both displays, should keep working as they do today.

The queue exists so that gift animations never overlap, and it manages that by letting each animation's end start the next one. The weak point is that the end reports are anonymous. Every `onEnd` handler calls `scheduleNext()` on the shared instance, and `scheduleNext()` takes the head of `mTasks` without asking who called it. That is safe only while exactly one report is outstanding and it belongs to `curEvent`.

`clearAll()` breaks that assumption. It sets `curEvent` to null and empties `mTasks`, but it does nothing about the animation that is already on screen, whose callback object still exists and still points at the shared instance. From then on the queue believes it is idle while a report is still on its way. `RewardGiftView` both adds events and clears the queue, so an add that follows a clear is an ordinary sequence for this class.

Take gift A at `LEVEL_1`, playing, and then a clear. Gifts C (`LEVEL_2`) and D (`LEVEL_1`) arrive. C starts at once because `curEvent` is null, and D waits. Now A's `onEnd` fires. Under the present code it calls `scheduleNext()`, which removes D and starts it while C is still on screen. When C ends, `scheduleNext()` finds nothing, so `curEvent` becomes null although D is still running, and the next gift to arrive starts on top of D. One stale report causes more than one overlap, because each later report is also one step out.

What I want is for a report to say which playback it belongs to, and for the queue to ignore it if that playback is no longer current. I keep a counter, `curPlayId`, which goes up each time `scheduleNext()` runs and each time `clearAll()` runs. `startAnimal()` reads the number when it starts, and the callback carries it until the end. A small `finishPlay` compares the two and calls `scheduleNext()` only when they match.

With the same gifts on a fresh instance, A plays as number 1, the clear moves the counter to 2, and C plays as number 3. A's late report carries 1, does not match 3, and is dropped. C's report carries 3, matches, and D starts as number 4. D's report then moves the counter to 5 and leaves `curEvent` null, which is right because nothing is playing. If no gift arrives after the clear, A's report carries 1 against 2 and is dropped too, and the queue stays idle exactly as it would have.

The obvious alternative is to compare the reporting wrapper with `curEvent`. I prefer the number because nothing in `addGifEvent` stops the same wrapper from being queued twice, and then the first run's late report would look valid during the second run. Another option is a "cleared" flag that swallows the next report, but it has to guess that exactly one report is coming. If the animation never reports after a clear, the flag would swallow a genuine end and the queue would stall. The number needs no such guess.

I also considered making `clearAll()` stop the running animation. That would be a change in what the user sees, and it depends on the two views offering a way to cancel and on whether a cancelled animation still reports its end, which would have to be checked. The queue should be correct whichever way the views behave, so I leave the picture alone. An old animation that keeps running after a clear can therefore still share the screen with the first gift added afterwards, since an add on an idle queue starts at once. What goes away is the lasting disorder in the queue.

The callbacks themselves are worth reshaping at the same time, since all four have to carry the number. Today there are four anonymous `PlayCallBack` objects, two of which share a local counter for `LEVEL_3`. I replace them with one private class, `PlayEndCallBack`, that holds the playback number and how many animations are still to end. Levels 1 and 2 create it with 1, and level 3 creates it with 2 and hands the same object to both views. The check then lives in one place instead of being repeated in every handler.

For `LEVEL_3` the counting must come out the same. At present the first end takes `finishedAnimalNum` to 1 and nothing happens, and the second takes it to 2 and the queue advances. With the shared object the pending count goes from 2 to 1, and then to 0, at which point it reports. A surplus third end gives 3 under the present test for 2 and −1 under the new test for 0, so neither advances again. The full-screen view is still started before the danmaku, and it does not matter which one ends first.

There is a useful side effect for levels 1 and 2. If a view calls `onEnd` twice for one gift, the present handlers advance the queue twice, which starts a gift early when two are waiting. With a pending count of 1, the second call takes it to −1 and nothing is reported. Level 3 still cannot tell one view ending twice from both views ending once. That is how it behaves today, and I do not try to solve it here.

The skipped cases go through the same path. A bean without gift data, `LEVEL_0` and unknown levels all finish synchronously, inside the `startAnimal()` call that `scheduleNext()` makes. For that to work the counter has to go up before the wrapper starts, so that the number read in `startAnimal()` is already the current one. It does, so the report matches immediately and the next gift is taken as before. The nested calls through consecutive skipped gifts remain as they are now.

The public surface stays put: `scheduleNext()`, `clearAll()` and `startAnimal()` keep their signatures. Calling `scheduleNext()` directly while something is playing still starts the next gift straight away, but the interrupted gift's own end is now ignored rather than pushing the queue a second time. I add no locking, since nothing in these methods synchronises access to the queue today and the calls probably all arrive on the main thread. The overview comment says that the end callback calls `scheduleNext` itself, so it needs to describe the check instead.

A test should hold on to the callbacks given to fake views and fire them by hand. The main case is the A, C, D sequence: after the clear, A's `onEnd` must not start D, and C's must. Beside it I would pin down a `LEVEL_3` gift that advances only on the second end, a `LEVEL_3` gift cleared between its two ends, a doubled `onEnd` at `LEVEL_1` with two gifts waiting, and a `LEVEL_0` gift between two playable ones that is passed over without stalling.

@@ -2,8 +2,10 @@
  * Plays received-gift animations one at a time so that they never overlap. Each wrapper is
  * appended to the queue of the shared instance. If nothing is playing, the first wrapper starts at
  * once. A wrapper routes its gift to the danmaku panel, the full-screen view or both, according to
- * the gift's animation level. The end callback then calls scheduleNext on the instance, which
- * starts the next wrapper or leaves curEvent null when the queue is empty.
+ * the gift's animation level. Every playback has its own number, which the end callback reports
+ * back to the instance. Only a report for the current playback calls scheduleNext, which starts
+ * the next wrapper or leaves curEvent null when the queue is empty; a late report from a playback
+ * that was cleared or already finished is ignored.
  */
 package com.ixbevia.coslove.mvp.aitheater.gift
 
@@ -24,6 +26,11 @@
      * The event now playing; null means idle, which lets addGifEvent start playback directly.
      */
     private var curEvent: GiftEventWrapper? = null
+    /**
+     * Number of the current playback. It changes whenever a playback starts or the queue is
+     * cleared, so an end report that carries an older number is recognised as stale.
+     */
+    private var curPlayId = 0
 
     fun addGifEvent(giftEventWrapper: GiftEventWrapper) {
         mTasks.addLast(giftEventWrapper)
@@ -33,12 +40,26 @@
     }
 
     fun scheduleNext() {
+        // Must change before startAnimal, which reads the number and may finish synchronously.
+        curPlayId++
         // On an empty queue this sets curEvent to null, so the next add starts at once.
         curEvent = mTasks.removeFirstOrNull()
         curEvent?.startAnimal()
     }
 
+    /**
+     * Moves on to the next event, but only if the playback that ended is still the current one.
+     */
+    private fun finishPlay(playId: Int) {
+        if (playId != curPlayId) {
+            return
+        }
+        scheduleNext()
+    }
+
     fun clearAll() {
+        // The running animation may still report its end later; that report is now stale.
+        curPlayId++
         curEvent = null
         mTasks.clear()
     }
@@ -51,77 +72,68 @@
     ) {
         fun startAnimal() {
             LogUtils.d("播放动画")
-            playAnimalByLevel(bean, danmukFD, giftScreen)
+            playAnimalByLevel(bean, danmukFD, giftScreen, getInstance().curPlayId)
         }
 
         private fun playAnimalByLevel(
             bean: RoomGiftReceivedBean,
             danmukFD: DanmukPanelView,
-            giftScreenShowView: RoomGiftScreenShowView
+            giftScreenShowView: RoomGiftScreenShowView,
+            playId: Int
         ) {
             // A wrapper without gift data advances the queue without playing; the let block below
             // then does nothing.
             if (bean.giftBean == null) {
                 //不包含礼物信息直接跳过
-                getInstance().scheduleNext()
+                getInstance().finishPlay(playId)
             }
             bean.giftBean?.let {
                 // Levels are compared against enum ordinals, so animalLevelType must hold an
                 // AnimalLevelType ordinal.
                 when (it.animalLevelType) {
                     AnimalLevelType.LEVEL_1.ordinal -> {
-                        danmukFD.addAndPlay(bean, object : PlayCallBack {
-                            override fun onEnd() {
-                                //这里播放完之后 回调队列再执行下一步任务
-                                getInstance().scheduleNext()
-                            }
-
-                        })
+                        danmukFD.addAndPlay(bean, PlayEndCallBack(playId, 1))
                     }
                     AnimalLevelType.LEVEL_2.ordinal -> {
-                        giftScreenShowView.playFulScreenAnimal(bean, object : PlayCallBack {
-                            override fun onEnd() {
-                                //这里播放完之后 回调队列再执行下一步任务
-                                getInstance().scheduleNext()
-                            }
-                        })
+                        giftScreenShowView.playFulScreenAnimal(bean, PlayEndCallBack(playId, 1))
                     }
                     AnimalLevelType.LEVEL_3.ordinal -> {
-                        // Shared by both callbacks below, so the queue advances only when the
-                        // second animation ends: for example, the danmaku ends (1), then the
-                        // full-screen animation ends (2), and scheduleNext runs once.
-                        var finishedAnimalNum = 0
-                        giftScreenShowView.playFulScreenAnimal(bean, object : PlayCallBack {
-                            override fun onEnd() {
-                                finishedAnimalNum++
-                                if (finishedAnimalNum == 2) {
-                                    //这里播放完之后 回调队列再执行下一步任务
-                                    getInstance().scheduleNext()
-                                }
-                            }
-                        })
-                        danmukFD.addAndPlay(bean, object : PlayCallBack {
-                            override fun onEnd() {
-                                finishedAnimalNum++
-                                if (finishedAnimalNum == 2) {
-                                    //这里播放完之后 回调队列再执行下一步任务
-                                    getInstance().scheduleNext()
-                                }
-                            }
-
-                        })
+                        // Shared by both animations, so the queue advances only when the second
+                        // one ends: for example, the danmaku ends (1 pending), then the
+                        // full-screen animation ends (0 pending), and the playback is finished.
+                        val endCallBack = PlayEndCallBack(playId, 2)
+                        giftScreenShowView.playFulScreenAnimal(bean, endCallBack)
+                        danmukFD.addAndPlay(bean, endCallBack)
                     }
                     AnimalLevelType.LEVEL_0.ordinal -> {
-                        getInstance().scheduleNext()
+                        getInstance().finishPlay(playId)
                     }
                     else -> {
                         // Unknown levels are skipped like LEVEL_0, so the queue keeps moving.
-                        getInstance().scheduleNext()
+                        getInstance().finishPlay(playId)
                     }
                 }
             }
         }
     }
+
+    /**
+     * End callback of one playback. It can be handed to several animations; the playback is
+     * reported as finished once, when pendingAnimalNum ends have arrived. Further ends do nothing.
+     */
+    private class PlayEndCallBack(
+        private val playId: Int,
+        private var pendingAnimalNum: Int
+    ) : PlayCallBack {
+        override fun onEnd() {
+            pendingAnimalNum--
+            if (pendingAnimalNum == 0) {
+                //这里播放完之后 回调队列再执行下一步任务
+                getInstance().finishPlay(playId)
+            }
+        }
+    }
+
     companion object{
         @Volatile
         private var instance: GiftEventQueueManger? = null
